The privacy page loses its place whenever the activity is recreated. After a rotation, a theme change or the process being brought back, it always reloads the start page, so a reader who has scrolled into a subpage is sent back to the top and loses their in-page back history. The page also keeps running when the screen is paused and is never released when the screen closes.

The page should survive recreation with its current page and history intact. It should pause and resume along with the screen and be released cleanly when the screen is destroyed.

Today `onCreate` treats every start as a first start. It grabs `webViewBinding.webView`, calls `loadUrl` with the fixed address, then turns on JavaScript and installs `WebViewClientImpl` and `ChromeClientImpl`. The incoming `bundle` is only handed to `super.onCreate` and never used for the page. Nothing overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`, so the web view's own lifecycle is left entirely alone.

Take a reader who follows a link to a subpage and then rotates the device. Under the present lines the recreated activity receives a non-null `bundle`, ignores it, and loads the home address again. The subpage and the back-forward list are gone. The back callback is built from the binding, so it probably consults the web view's history to decide whether to go back or leave, and after recreation it finds nothing to go back to. Under the new lines the history is written into the outgoing state and read back on recreation. `restoreState` returns a non-null list, `loadUrl` is skipped, and the reader stays on the subpage with the back history usable. On a plain first launch `bundle` is null and the home address is loaded as before.

I want to use WebView's own `saveState` and `restoreState` rather than something hand-rolled, such as remembering `getUrl()` in the bundle and loading it again. That would bring back the page but not the history, and the history is exactly what the back callback relies on. I also considered keeping the view alive across configuration changes by declaring them handled in the manifest. That only covers rotation-style changes, not process death, and it reaches outside this class.

Ordering matters here. The saved state holds the back-forward list, not the settings or the clients. So JavaScript and both clients have to be set up before the state is restored or a URL is loaded, on every start. I therefore move the `setJavaScriptEnabled` call and the client setup ahead of loading. That also means the first load now begins with JavaScript already on, instead of relying on the load being asynchronous. `restoreState` can return null when the saved data cannot be used. In that case the code falls back to loading the home address, so a bad or empty state never leaves a blank view.

For the rest of the lifecycle I keep the web view in a private field assigned in `onCreate`. `onPause` calls `webView.onPause()` before the super call and `onResume` calls `webView.onResume()` after it. This stops timers and media on the page while the screen is not in front. `onDestroy` stops loading, calls `destroy()`, and clears the field before handing over to the super call. The field is set in `onCreate` before any of the other callbacks can run, so those callbacks use it directly. Only `onDestroy` checks it, because it is the one place that clears it. The back callback is registered without a lifecycle owner. The dispatcher belongs to this activity, though, so it should not be invoked after `onDestroy` has released the view.

The new overrides follow the existing `public final void` style of `onCreate`, which is a legal widening of the inherited protected methods. Nothing outside the activity changes. `DEFAULT_FLAGS` stays, the constructor arguments of `PrivacyBackCallback` and `ActionClickListener` are untouched, and the `activity` field the callback holds is still this instance. The only new import is `WebBackForwardList`, for the value `restoreState` returns.

A test should cover three cases. First, recreating the activity after navigating away from the home page keeps the current URL and keeps `canGoBack()` true. Second, a fresh launch with no bundle loads the home address. Third, a bundle holding no web view state falls back to the home address rather than showing an empty page. An instrumentation test can also check that the activity finishes without leaking a live web view.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
@@ -33,6 +34,8 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
@@ -47,10 +50,19 @@
         InsetsListener configListener = new InsetsListener(24);
         ViewCompat.setOnApplyWindowInsetsListener(webViewBinding.webLayout, configListener);
         WebView webView = webViewBinding.webView;
-        webView.loadUrl("https://sites.google.com/view/samplestudio/home");
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClientImpl(1, webViewBinding));
         webView.setWebChromeClient(new ChromeClientImpl(webViewBinding));
+        // Settings and clients are not part of the saved state, so they are applied first; the
+        // start page is only loaded when there is no usable saved page and history.
+        WebBackForwardList restoredHistory = null;
+        if (bundle != null) {
+            restoredHistory = webView.restoreState(bundle);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl("https://sites.google.com/view/samplestudio/home");
+        }
         webViewBinding.iconImage.setOnClickListener(new ActionClickListener(9, this));
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         PrivacyBackCallback privacyBackCallback = new PrivacyBackCallback(webViewBinding, this);
@@ -60,4 +72,32 @@
         onBackPressedDispatcher.addCallback(privacyBackCallback);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
